The tuning settings print, hash and compare eight fixed values such as the 15-second speed freshness window, but code that applies them cannot read them. The distraction tracker repeats 15.0 by hand in its "moving" test, so changing the window in one place would leave the other out of step with what toString reports. Expose the fixed values under stable public names. Also let the settings answer, for a given time, speed sample time and speed, whether the speed sample is still fresh and whether it counts as moving, using the same rule the tracker applies today.

Today the class holds two caller-chosen fields, minSpeedMps and minEpisodeSec, and eight numbers that exist only as literals inside toString, hashCode and equals. The header comment says this outright: the constants take part only in those three methods. A value that only shows up in a debug string is documentation that nothing enforces. The tracker's moving check is lastSpeedT >= 0.0 && t - lastSpeedT <= 15.0 && lastSpeedMps >= tuning.minSpeedMps. It reads minSpeedMps from the settings but writes the freshness window as its own 15.0. Both happen to say 15.0 today, and nothing keeps them in step.

The gap is that the class owns these numbers in name only. The fix that belongs here is to give each one a public static final double on EpisodeTuning, named after the label toString already prints: SPEED_FRESH_SEC, GRAVITY_FAST_TAU_SEC, GRAVITY_SLOW_TAU_SEC, ORIENT_THRESHOLD_DEG, JITTER_TAU_SEC, JITTER_MIN_G, QUIET_CLOSE_SEC and COOLDOWN_SEC. toString and hashCode then refer to those names instead of repeating the literals. That way the printed value, the hashed value and the value any consumer uses come from one declaration.

I also want the freshness and moving rule itself on the settings, because that rule is the one place where a constant and an instance field meet. isSpeedFresh(nowSec, speedAtSec) returns speedAtSec >= 0.0 && nowSec - speedAtSec <= SPEED_FRESH_SEC. isMoving(nowSec, speedAtSec, speedMps) adds speedMps >= minSpeedMps. Those are the tracker's own conditions, in the same order and with the same inclusive bound. Moving the tracker onto them is a separate step in the tracker itself. What this class has to get right is that the answer is identical, so the switch can happen later without any behaviour change.

One alternative the code invites is to make the constants instance fields with constructor parameters, the way minSpeedMps is. That would change the constructor every caller uses, including EpisodeTuning(5.0, 5.0) in the crash test. It would also contradict the stated design that these values cannot change per instance. Static constants keep the two-argument constructor exactly as it is. Another option is to leave the literals and only add the helpers. The helpers would then carry a third copy of 15.0, which is the problem I am trying to remove.

I leave equals alone. Each of its constant branches compares a literal with itself, so it is always equal and never decides the result. Rewriting those eight branches with names would compare each constant with itself, which reads no better. The header comment becomes false once the constants are public, so I rewrite it to say they are published as static fields and still cannot change per instance. The "remaining tuning values are fixed constants" comment above toString stays true. The hashCode comment about mixing order also stays true, because I keep the order exactly as toString lists them.

Outputs must not move. Concatenating a double constant gives the same text as the literal, so EpisodeTuning(5.0, 5.0).toString() still reads "Tuning(minSpeedMps=5.0, minEpisodeSec=5.0, speedFreshSec=15.0, gravityFastTauSec=0.4, …, cooldownSec=10.0)". hashCode feeds the same doubles into Double.hashCode and HashMixer.mix in the same sequence, so every hash stays the same. These are compile-time constants, so Java inlines them. A future change to one of them means recompiling its users, which is normal for a project built as a whole.

Some examples for the helpers. With nowSec 20.0 and speedAtSec 5.0 the age is 15.0, which is not above SPEED_FRESH_SEC, so isSpeedFresh is true, exactly as the tracker's <= 15.0 treats it. With speedAtSec 4.0 the age is 16.0 and the answer is false. A speedAtSec of -1.0, probably the tracker's "no sample yet" value given its >= 0.0 guard, is never fresh. For EpisodeTuning(5.0, 5.0), isMoving(1.0, 1.0, 6.0) is true and isMoving(1.0, 1.0, 4.0) is false.

The edge cases follow from the constructor doing no range checks. If minSpeedMps is NaN, speedMps >= NaN is false, so isMoving is always false, which matches what the tracker's own comparison does today. A NaN speedMps or nowSec is not fresh or not moving for the same reason. A negative minSpeedMps makes any fresh sample count as moving. A speed sample time later than nowSec gives a negative age, which is not above the window, so it counts as fresh. That again matches the tracker's inline expression, and I keep it that way rather than quietly tightening it.

A test should pin down that toString and hashCode for EpisodeTuning(5.0, 5.0) are unchanged. It should check that SPEED_FRESH_SEC is 15.0 and the others match their printed labels. It should cover isSpeedFresh at ages 15.0 and 16.0 and with a negative sample time. It should cover isMoving with speeds just below, at, and above minSpeedMps, including 5.0 against minSpeedMps 5.0, which counts as moving.

@@ -1,13 +1,31 @@
 /*
  * Immutable settings that pair two caller-chosen values, a minimum speed and a minimum episode
- * length, with eight fixed constants. The constants take part only in toString, hashCode and
- * equals and cannot be changed per instance.
+ * length, with eight fixed constants. The constants are published as static fields so that code
+ * applying them reads the same values that toString, hashCode and equals report; they cannot be
+ * changed per instance.
  */
 package com.jalterio.internal;
 
 public final class EpisodeTuning {
     public final double minSpeedMps;
     public final double minEpisodeSec;
+
+    /** Reported as speedFreshSec: the longest age, in seconds, of a speed sample still trusted. */
+    public static final double SPEED_FRESH_SEC = 15.0;
+    /** Reported as gravityFastTauSec. */
+    public static final double GRAVITY_FAST_TAU_SEC = 0.4;
+    /** Reported as gravitySlowTauSec. */
+    public static final double GRAVITY_SLOW_TAU_SEC = 8.0;
+    /** Reported as orientThresholdDeg. */
+    public static final double ORIENT_THRESHOLD_DEG = 20.0;
+    /** Reported as jitterTauSec. */
+    public static final double JITTER_TAU_SEC = 1.0;
+    /** Reported as jitterMinG. */
+    public static final double JITTER_MIN_G = 0.03;
+    /** Reported as quietCloseSec. */
+    public static final double QUIET_CLOSE_SEC = 4.0;
+    /** Reported as cooldownSec. */
+    public static final double COOLDOWN_SEC = 10.0;
 
     /**
      * Both values are stored as given, with no range check, so negatives or NaN are kept.
@@ -17,10 +35,25 @@
         this.minEpisodeSec = minEpisodeSec;
     }
 
+    /**
+     * True when a speed sample taken at speedAtSec is still fresh at nowSec. A negative sample
+     * time means no sample and is never fresh; an age of exactly SPEED_FRESH_SEC still counts.
+     */
+    public boolean isSpeedFresh(double nowSec, double speedAtSec) {
+        return speedAtSec >= 0.0 && nowSec - speedAtSec <= SPEED_FRESH_SEC;
+    }
+
+    /**
+     * True when the speed sample is fresh at nowSec and speedMps is at least minSpeedMps.
+     */
+    public boolean isMoving(double nowSec, double speedAtSec, double speedMps) {
+        return isSpeedFresh(nowSec, speedAtSec) && speedMps >= this.minSpeedMps;
+    }
+
     // The remaining tuning values are fixed constants.
     @Override
     public final String toString() {
-        return "Tuning(minSpeedMps=" + this.minSpeedMps + ", minEpisodeSec=" + this.minEpisodeSec + ", speedFreshSec=" + 15.0 + ", gravityFastTauSec=" + 0.4 + ", gravitySlowTauSec=" + 8.0 + ", orientThresholdDeg=" + 20.0 + ", jitterTauSec=" + 1.0 + ", jitterMinG=" + 0.03 + ", quietCloseSec=" + 4.0 + ", cooldownSec=" + 10.0 + ")";
+        return "Tuning(minSpeedMps=" + this.minSpeedMps + ", minEpisodeSec=" + this.minEpisodeSec + ", speedFreshSec=" + SPEED_FRESH_SEC + ", gravityFastTauSec=" + GRAVITY_FAST_TAU_SEC + ", gravitySlowTauSec=" + GRAVITY_SLOW_TAU_SEC + ", orientThresholdDeg=" + ORIENT_THRESHOLD_DEG + ", jitterTauSec=" + JITTER_TAU_SEC + ", jitterMinG=" + JITTER_MIN_G + ", quietCloseSec=" + QUIET_CLOSE_SEC + ", cooldownSec=" + COOLDOWN_SEC + ")";
     }
 
     @Override
@@ -29,14 +62,14 @@
         // amount to every hash, and only the two fields tell instances apart.
         int lc = Double.hashCode(this.minSpeedMps) * 31;
         lc = HashMixer.mix(this.minEpisodeSec, lc, 31);
-        lc = HashMixer.mix(15.0, lc, 31);
-        lc = HashMixer.mix(0.4, lc, 31);
-        lc = HashMixer.mix(8.0, lc, 31);
-        lc = HashMixer.mix(20.0, lc, 31);
-        lc = HashMixer.mix(1.0, lc, 31);
-        lc = HashMixer.mix(0.03, lc, 31);
-        lc = HashMixer.mix(4.0, lc, 31);
-        return Double.hashCode(10.0) + lc;
+        lc = HashMixer.mix(SPEED_FRESH_SEC, lc, 31);
+        lc = HashMixer.mix(GRAVITY_FAST_TAU_SEC, lc, 31);
+        lc = HashMixer.mix(GRAVITY_SLOW_TAU_SEC, lc, 31);
+        lc = HashMixer.mix(ORIENT_THRESHOLD_DEG, lc, 31);
+        lc = HashMixer.mix(JITTER_TAU_SEC, lc, 31);
+        lc = HashMixer.mix(JITTER_MIN_G, lc, 31);
+        lc = HashMixer.mix(QUIET_CLOSE_SEC, lc, 31);
+        return Double.hashCode(COOLDOWN_SEC) + lc;
     }
 
     @Override
